The network-error view gives no feedback once the user taps "retry". The message and the retry button stay exactly as they were while the page reloads. Nothing stops a second or third tap from starting another retry, and many screens call their reload straight from that tap. Screens need an opt-in way to put the view into a "retrying" state. In that state a spinner replaces the retry button and further taps are ignored. The view should drop back to a tappable retry as soon as the screen reports the next failure message. Screens that never use the new state must behave exactly as they do now.

Today the constructor builds two children in a vertical, centred LinearLayout: `messageView` and `retryButton`. The retry button's click lambda reads `clickListener` at tap time and calls `onRetry()` if it is set. Nothing else happens on a tap. The view has no notion of an attempt being in flight, so the button stays visible and clickable while the caller reloads. Each extra tap calls `onRetry()` again. One screen passes the view itself into a `retryNet` method from its listener. Others hand the tap to their own `onNetErrorRetry` or hide the view. In every case, repeated taps repeat the work and the user sees no sign that anything started.

The fix belongs in this view because the retry button is this view's own child and callers cannot reach its click handling cleanly. I want a loading state that the view owns. It is entered explicitly with a public `setLoading(boolean)` and can be read back with `isLoading()`. While it is on, the retry button is hidden and disabled and an indeterminate ProgressBar shows in its place. The click lambda returns early before touching the listener. The ProgressBar is built in the constructor like the other children, using `dp()` for its 32 dp size and 8 dp top and bottom margins. The margins match the vertical padding the retry button already uses.

I considered having the tap itself switch on loading automatically before calling `onRetry()`. That would break current callers. None of them would ever turn loading off again, so after one tap the view would be stuck with a spinner forever. The state therefore stays opt-in. A listener that wants the behaviour calls `setLoading(true)` at the start of its retry, and callers that don't are untouched.

Leaving the state is the other half. A screen that retries and fails again typically reports that by calling `setText` with a new message. The web-view screens do this with strings such as "连接超时" or "页面加载失败". A new message means the attempt is over, so `setText` also calls `setLoading(false)` after replacing the text. The retry button then comes back without the caller having to remember a second call. Callers can still call `setLoading(false)` themselves, for instance when they keep the old message. For everyone who never enters loading, `setText` changes nothing: `setLoading(false)` only sets a false flag to false, re-enables an already-enabled retry button and makes already-visible or already-gone views keep their visibility.

Take the first concrete case, a screen that does not opt in and taps retry twice. Under the present lines, `onRetry()` runs twice. Under the new lines `loading` is still false, so the early return is skipped and `onRetry()` still runs twice. The spinner has visibility GONE, so it takes no room in the layout, and the column looks exactly as before.

Now take a screen whose listener calls `setLoading(true)` and then starts a reload. After the first tap the retry button is GONE and disabled. The spinner is VISIBLE at `dp(32)`, which at density 2.75 is Math.round(88.0) = 88 px square, with 22 px margins above and below. A second tap cannot land on the hidden button. If a click was already queued or fired through `performClick`, the `loading` check returns before the listener is read, so `onRetry()` runs once. When the reload fails and the screen calls `setText("连接超时")`, the message becomes that string, `loading` turns false, the spinner goes GONE and the retry button is visible and enabled again.

Ordering in `setLoading` matters little, but I set the flag first so that any click dispatched during the visibility change already sees the new state. I also disable the button in addition to hiding it. That keeps accessibility services and key navigation from activating it while it is logically inactive. Calling `setLoading(true)` twice is harmless, and so is calling `setLoading(false)` when not loading. Both just reassign the same values.

The subclass path needs a check. `getDefaultText()` runs from the constructor before subclass fields are set, and the existing comment already warns about that. The new `loading` field is declared in this class and initialises to false before the constructor body runs. The spinner is created after `getDefaultText()` has been called, so a subclass such as the busy-connect variant is unaffected. `progressBar` is public like `messageView` and `retryButton`, so screens that restyle the other children directly can restyle it too.

Several comments become false and must be mended. The file header describes a column of two TextViews and says a tap always calls the listener. It must mention the hidden ProgressBar, say that taps are ignored while loading, and say that `setLoading(false)` or `setText` ends loading. The class Javadoc and the `ClickListener` Javadoc need the same qualification. `setText` gets a short comment saying that it ends loading. ProgressBar needs a new import from android.widget. The GONE and VISIBLE constants come from View, which this class already extends, so no further import is needed.

A test should pin down four things. A fresh view is not loading, its spinner is GONE, and a retry click reaches the listener. After `setLoading(true)` the retry button is GONE and disabled, the spinner is VISIBLE, and `performClick` on the retry button does not reach the listener. `setText` while loading restores the button, hides the spinner and makes `isLoading()` false. Finally, `setText` on a view that never loaded leaves the button visible and the spinner gone, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a centred vertical column of a message TextView and a retry TextView. A tap on
- * retry calls the ClickListener if one is set, read at tap time. The message starts as
+ * Builds, in code, a centred vertical column of a message TextView, a retry TextView and a hidden
+ * ProgressBar. A tap on retry calls the ClickListener if one is set, read at tap time, unless the
+ * view is loading: setLoading(true) swaps the retry button for the spinner and taps are ignored
+ * until setLoading(false) or setText ends it. The message starts as
  * getDefaultText(), which subclasses override to show another default, and setText replaces it
  * with a string. Sizes are given in dp and turned into pixels by dp().
  */
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,12 +23,14 @@
 
 /**
  * Shown in place of content that failed to load: a message and a retry button that calls the
- * ClickListener.
+ * ClickListener, replaced by a spinner while a retry is loading.
  */
 public class NetErrView extends LinearLayout {
     public TextView messageView;
     public TextView retryButton;
     public ClickListener clickListener;
+    public ProgressBar progressBar;
+    private boolean loading;
 
     public NetErrView(Context context) {
         this(context, null);
@@ -55,11 +60,24 @@
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         retryButton.setPadding(pad, dp(8), pad, dp(8));
         retryButton.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onRetry();
             }
         });
         addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The spinner takes the retry button's place while a retry is running; it stays hidden
+        // until setLoading(true).
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        int spinnerSize = dp(32);
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.topMargin = dp(8);
+        spinnerParams.bottomMargin = dp(8);
+        addView(progressBar, spinnerParams);
     }
 
     /** The message shown until setText replaces it. */
@@ -67,12 +85,29 @@
         return R.string.net_err_text;
     }
 
+    /** Replaces the message; a new message means the attempt is over, so loading ends. */
     public void setText(String text) {
         messageView.setText(text);
+        setLoading(false);
     }
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * While loading, the retry button is hidden and disabled, the spinner shows in its place and
+     * taps on retry do not reach the ClickListener.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        retryButton.setEnabled(!loading);
+        retryButton.setVisibility(loading ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -82,7 +117,7 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Told when the user taps retry. */
+    /** Told when the user taps retry while the view is not loading. */
     public interface ClickListener {
         void onRetry();
     }
